Sound notification channels can be created with a name, an id and a matching raw sound, but there is no way to remove one again. Once an id is in the stored sound-channel map, asking to create it again does nothing. A channel the app no longer needs therefore stays in the system settings, and so does its priority twin. I want two public calls. `deleteNotificationChannel(Context, String)` removes one sound channel, its priority twin and its stored entry. `deleteAllSoundNotificationChannels(Context)` does the same for every stored sound channel. The default channels and channels the app registers itself must be left untouched.

The sound-channel path in `createNotificationChannel(Context, String, String)` keeps a JSON map in shared preferences from channel id to channel name. When an id is already in the map, it logs "Notification Channel already exists" and returns before touching the system. Otherwise it registers two system channels and writes the updated map back. The first is the plain channel with `IMPORTANCE_DEFAULT`. The second is a twin whose id and name get the literal "priority" appended, with `IMPORTANCE_HIGH`. Both play the raw resource named after the id.

Nothing in the class ever takes an entry out of that map, and nothing ever calls `deleteNotificationChannel` on the manager. An app that stops shipping a sound, or wants to tidy up, has no supported way to remove the two channels. It cannot reset the bookkeeping either. The early return means the map is the single source of truth for "already created", so deleting the system channel behind the class's back would leave a stale entry. The app could then never create that id again.

The feature is a pair of removal calls that mirror the creation path. `deleteNotificationChannel(Context, String)` takes the same id the app passed when creating. It deletes the plain channel and the priority twin, drops the id from the map and saves the map. `deleteAllSoundNotificationChannels(Context)` walks every key in the map, deletes both channels for each key, and stores an empty map. The single delete returns a boolean saying whether anything was removed. The bulk one returns the number of sound channels removed, not counting twins, so a caller can tell whether there was anything to clean up.

The key safety decision is that deletion is driven only by the stored map and never by the system's list of channels. The default pairs ("xp_default_channel", "xp_priority_channel" and the two nd ids) are never written to the map. Neither is anything passed to `createOwnNotificationChannel`, whose comment already says the map is not updated. So these calls cannot remove them. Deleting "xp_default_channel" through the new call simply returns false. The single delete also returns false for "chimepriority": that is a twin id, not a key, and removing only one half of a pair would leave the map claiming a channel that no longer fully exists. I extend the `createOwnNotificationChannel` comment to say that its channels are out of reach of the new delete, since that is the question a reader of that method will now ask.

The priority twin's suffix currently lives as a bare "priority" literal in two concatenations in the creation method. Deletion has to rebuild exactly the same twin id. If the two places ever drift, deletion quietly misses the twin. So I lift the suffix into one private constant, `SOUND_CHANNEL_PRIORITY_SUFFIX`, and use it in creation and in both delete methods. It stays private because the twin id is an internal naming detail, and the value is unchanged. Ids already created on devices, such as "chimepriority", are produced exactly as before.

Reading the map is also duplicated work. The creation method calls `SharedPrefUtils.getNotificationSoundChannels` twice, once to test for null and once to parse. Three methods now need the same "parse if present, else null" step, so I move it into a small private `readSoundChannels` helper that reads once and may throw `JSONException`. The creation method keeps its own catch and its own log text. Its behaviour is unchanged: a null stored value still leads to a fresh empty object, and a parse failure still logs "Notification Channel not created due to JSON Exception" and returns. The one difference is that the preference is read once rather than twice, which matters only if that getter had side effects, and a preference read should not.

For error handling I follow the file's own pattern. A JSON parse failure in either delete logs through `LogEventsUtils.sendLogTextMessage` with a deletion-specific message, then returns false or 0 without touching the system. Otherwise a corrupt map could lead to deleting channels the class cannot later account for. A null context returns false or 0, matching how the channel-creation methods here do nothing for a null context. The single delete also treats a null id as "not found". When the map is absent or lacks the id, it logs "Notification Channel not found" and returns false.

Order matters in the single delete. I confirm the id is in the map before asking the manager to delete anything. Then I delete both system channels, remove the key and save the map. If the system calls were to fail, the map would still list the id. That errs toward "still exists", which at worst blocks a re-create, rather than toward forgetting a channel that is still on the device.

One platform behaviour deserves a sentence in the new method's comment. When a channel id is deleted and then created again, Android restores the old channel with its previous settings, including its sound. Deleting "chime" and then calling the creation method with "chime" and a new name clears the map entry, so the early return no longer fires. Both channels are registered again, but they come back with their old sound and behaviour. A genuinely new sound needs a new id. I state this in the deletion method's comment and add one clause to the creation method's opening comment, pointing at the delete as the way to clear an entry. That comment still accurately describes the early return.

For the bulk delete, I iterate `channelJsonObject.keys()`, which needs a `java.util.Iterator` import. I only read the object during the loop and replace it afterwards with `new JSONObject().toString()`, that is "{}", so there is no concurrent modification. After a bulk delete the stored value is "{}" rather than null. The creation path handles that: parsing "{}" gives an empty object, `has` is false and the new id is put in as usual. When nothing was ever stored, the helper returns null and the bulk delete returns 0 without writing anything.

Take a concrete case. The app created "chime" with name "Chime", so the map is {"chime":"Chime"} and the system holds "chime" and "chimepriority". Today, calling creation with "chime" again just logs "already exists", and there is no way to remove either channel through this class. With the change, `deleteNotificationChannel(context, "chime")` deletes "chime" and "chimepriority", stores "{}" and returns true. A second call logs "Notification Channel not found" and returns false.

Second case: the map is {"chime":"Chime","bell":"Bell"}. `deleteAllSoundNotificationChannels` deletes "chime", "chimepriority", "bell" and "bellpriority", stores "{}" and returns 2. "xp_default_channel" and "xp_priority_channel" remain, and so do any no-dots channels.

Tests should pin down four things. First, the twin id used for deletion equals the one used for creation, e.g. "chime" paired with "chimepriority". Second, ids not in the map, including default and priority-twin ids, return false and trigger no deleteNotificationChannel call. Third, a corrupt stored string makes both deletes give up without system calls or a changed map. Fourth, after a single or bulk delete, the creation method for the same id proceeds past the early return and writes the id back into the map.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Every method here uses channel APIs from API 26, so callers must check the SDK level first.
  */
@@ -25,6 +27,9 @@
     public static final String DEFAULT_CHANNEL_ID = "xp_default_channel";
     public static final String NO_DOTS_CHANNEL_ID = "xp_nd_channel";
     public static final String NO_DOTS_PRIORITY_CHANNEL_ID = "xp_nd_priority_channel";
+
+    // Appended to a sound channel's id and name to form its high importance twin
+    private static final String SOUND_CHANNEL_PRIORITY_SUFFIX = "priority";
 
 
     /**
@@ -102,7 +107,8 @@
      * @param notificationChannel a Notification Channel with at least an Id, name and Importance (setting the priority)
      */
     public static void createOwnNotificationChannel(Context context, NotificationChannel notificationChannel){
-        // Registered as given; the stored sound-channel map is not updated.
+        // Registered as given; the stored sound-channel map is not updated, so
+        // deleteNotificationChannel will not remove channels created here.
         if (context != null){
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,15 +125,12 @@
      */
     public static void createNotificationChannel(Context context, String channelName, String channelId){
         // The stored JSON maps channelId to channelName. An id already in it returns before any
-        // system channel is touched, and a JSON error aborts without creating anything.
+        // system channel is touched, and a JSON error aborts without creating anything. An entry is
+        // cleared with deleteNotificationChannel.
         if (context != null){
             JSONObject channelJsonObject;
             try {
-                if (SharedPrefUtils.getNotificationSoundChannels(context) != null) {
-                    channelJsonObject = new JSONObject(SharedPrefUtils.getNotificationSoundChannels(context));
-                } else {
-                    channelJsonObject = null;
-                }
+                channelJsonObject = readSoundChannels(context);
 
                 if (channelJsonObject != null) {
                     if (channelJsonObject.has(channelId)){
@@ -148,9 +151,10 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationChannel soundChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            // The priority twin appends "priority" to id and name, e.g. "chime" becomes
-            // "chimepriority".
-            NotificationChannel prioritySoundChannel = new NotificationChannel(channelId+"priority", channelName+"priority", NotificationManager.IMPORTANCE_HIGH);
+            // The priority twin appends SOUND_CHANNEL_PRIORITY_SUFFIX to id and name, e.g. "chime"
+            // becomes "chimepriority".
+            NotificationChannel prioritySoundChannel = new NotificationChannel(channelId + SOUND_CHANNEL_PRIORITY_SUFFIX,
+                    channelName + SOUND_CHANNEL_PRIORITY_SUFFIX, NotificationManager.IMPORTANCE_HIGH);
             soundChannel.setDescription("Notification channel with sound " + channelId);
             soundChannel.enableLights(true);
             prioritySoundChannel.setDescription("Notification channel with sound " + channelId);
@@ -179,6 +183,97 @@
             SharedPrefUtils.setNotificationSoundChannels(channelJsonObject.toString(), context);
         }
 
+    }
+
+    /**
+     * Deletes a sound channel created by createNotificationChannel(Context, String, String), together
+     * with its priority twin, and removes it from the stored sound-channel map
+     * @param context
+     * @param channelId the id that was passed when the sound channel was created
+     * @return true if the id was a stored sound channel and has been deleted
+     */
+    public static boolean deleteNotificationChannel(Context context, String channelId){
+        // Only ids in the stored map are touched, so the default channels and channels registered
+        // through createOwnNotificationChannel are never deleted here. Android restores a deleted
+        // channel with its old settings if the same id is created again, so a new sound needs a new id.
+        if (context == null || channelId == null){
+            return false;
+        }
+
+        JSONObject channelJsonObject;
+        try {
+            channelJsonObject = readSoundChannels(context);
+        } catch (JSONException jsonException){
+            LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel not deleted due to JSON Exception");
+            return false;
+        }
+
+        if (channelJsonObject == null || !channelJsonObject.has(channelId)){
+            LogEventsUtils.sendLogTextMessage(TAG, "Notification Channel not found");
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelId);
+        notificationManager.deleteNotificationChannel(channelId + SOUND_CHANNEL_PRIORITY_SUFFIX);
+
+        //drop the channel from our internal JSON map so it can be created again
+        channelJsonObject.remove(channelId);
+        SharedPrefUtils.setNotificationSoundChannels(channelJsonObject.toString(), context);
+        return true;
+    }
+
+    /**
+     * Deletes every sound channel created by createNotificationChannel(Context, String, String),
+     * together with their priority twins, and clears the stored sound-channel map
+     * @param context
+     * @return the number of sound channels deleted, not counting priority twins
+     */
+    public static int deleteAllSoundNotificationChannels(Context context){
+        // The default channels are not in the stored map and are left in place.
+        if (context == null){
+            return 0;
+        }
+
+        JSONObject channelJsonObject;
+        try {
+            channelJsonObject = readSoundChannels(context);
+        } catch (JSONException jsonException){
+            LogEventsUtils.sendLogTextMessage(TAG, "Notification Channels not deleted due to JSON Exception");
+            return 0;
+        }
+
+        if (channelJsonObject == null){
+            return 0;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int deletedChannels = 0;
+        Iterator<String> channelIds = channelJsonObject.keys();
+        while (channelIds.hasNext()){
+            String channelId = channelIds.next();
+            notificationManager.deleteNotificationChannel(channelId);
+            notificationManager.deleteNotificationChannel(channelId + SOUND_CHANNEL_PRIORITY_SUFFIX);
+            deletedChannels++;
+        }
+
+        //reset our internal JSON map to an empty one
+        SharedPrefUtils.setNotificationSoundChannels(new JSONObject().toString(), context);
+        return deletedChannels;
+    }
+
+    /**
+     * Reads the stored sound-channel map, or returns null if nothing has been stored yet
+     * @param context
+     * @return the parsed map of channel id to channel name, or null
+     * @throws JSONException if the stored value is not a valid JSON object
+     */
+    private static JSONObject readSoundChannels(Context context) throws JSONException {
+        String storedChannels = SharedPrefUtils.getNotificationSoundChannels(context);
+        return storedChannels != null ? new JSONObject(storedChannels) : null;
     }
 
     /**
